A create-inspection request can be half filled without anyone noticing. A departure hour may be set without its minute, or a latitude without its longitude. The client identifier, or one of the inspected products, may be present with every value null. The gap only becomes clear from the JSON that goes out. Callers need a way to ask a request, before sending it, which parts are unfinished. The answer should use the JSON keys, plus the zero-based position for a product, and be empty when nothing is unfinished. Sending, the JSON itself and existing callers must stay unaffected.

The request type is a plain carrier of values. As its header comment says, all properties are nullable and mutable, and nothing enforces which of them must be filled. That is reasonable for a JSON body where many keys are optional. It also means that an object which someone began to fill and did not finish looks exactly like one that was deliberately left sparse.

Some of these gaps can be recognised without any knowledge of the server's rules. A departure time is split over departureHour and departureMinute, and one without the other is not a time. A position is split over latitude and longitude, and one coordinate alone places nothing. A ClientIdForInspection whose values are all null identifies no client, and an InspectedProduct whose values are all null describes no product. In each case something was started, which separates it from a part that is simply absent.

Gson makes these cases easy to miss. With its default settings it leaves null properties out, so half of a pair disappears silently from the body. An object with only null values is still written, as an empty JSON object. Nothing fails on the client side, and the caller gets no hint that the data is incomplete.

I want a question that the caller can ask, not a rule that the type imposes. An init block with require calls would be the obvious alternative, but it fits badly here. The properties are var, so a request may be built with nulls and completed afterwards, and a check at construction would reject that. It would also start throwing for calls that work today. A function that returns a list leaves the decision with the caller, who may refuse to send, warn the inspector or ignore the answer.

So I add findIncompleteKeys() to CreateInspectionRequest, returning a List<String>. A Boolean would be smaller, but it would force the caller to search for the gap again. The strings are the JSON keys, because those are what someone compares with the body that goes out. For a product the key alone is ambiguous, so the entry carries the index, as in inspectedProducts[1]. The index counts from zero, like the list itself.

The two pairs share one private helper, addMissingHalf. It compares both values with null and adds the key of whichever half is missing when the other is present. If both are null or both are set, it adds nothing. The values are passed as Any? because only their presence matters, so the same helper serves the time parts and the coordinates. For the nested types I give each one a hasNoValues() function. The list of properties to test then sits beside their declarations, where somebody adding a property is most likely to notice it.

Take a request with departureHour set to 14 and every other property null. Under Gson's defaults its JSON is {"departureHour":14}, and the present type offers nothing that points out the missing minute. With the new function the JSON is the same, while findIncompleteKeys() returns a list holding only departureMinute. If departureMinute is then set to 5, the list is empty. A departure at midnight, with both parts equal to 0, also gives an empty list, because the test is for null and not for zero.

As a second example, take inspectedProducts with two elements, the first with productDefinitionId 7 and the second with only nulls. By default the array goes out as [{"productDefinitionId":7},{}], and today the empty second element passes without remark. The new function returns inspectedProducts[1]. An empty product list gives no entry, since an inspection that found no products seems a legitimate thing to record. A null list gives no entry either.

I keep the report deliberately narrow. It does not judge ranges, so an hour of 30 is not mentioned; which values the service accepts would have to be checked with the service first. It does not pair identifiers with descriptions or codes, because one of them may well be enough alone. An empty string counts as a value, since Gson writes it out. An empty result therefore means that nothing was left half done in these four places, not that the server will accept the request, and the KDoc has to say so plainly.

The wire format must not move. Gson maps fields, and these are functions without backing fields, so no key appears or disappears. The primary constructor is untouched, which keeps construction, copy() and destructuring as they are. The SpoApiIns interface takes this type as a @Body parameter in two places, and both continue to compile and send the same body. Nothing calls the new function by itself, so a caller that wants the answer has to ask for it.

One cost is that the key strings now stand both in the annotations and in the function. If an annotation string is ever changed, the report has to follow, and I note that in the KDoc. Reading the annotations reflectively would avoid the repetition, but it is a lot of machinery for six keys. The header comment remains true about enforcement, yet it should now mention that a report exists. The comment on InspectedProduct also gains the fact that an all-null element still occupies a place in the array as {}.

Tests should pin down both directions of each pair: hour without minute, minute without hour, and the same for the coordinates. They should cover pairs that are complete, including zeros, and pairs that are fully null. A ClientIdForInspection with all nulls should be reported, and one with a single value set should not, ideally once for each property so that a forgotten one shows up. For products, a mixed list should give the right index. One request with several gaps should fix the order, which follows the declarations. Finally, serializing a request should yield no key that belongs to the new functions.

@@ -5,7 +5,8 @@
  * annotation string and not from the Kotlin property name. Gson reads and writes the fields
  * reflectively, and when a response is read into these types, any absent key leaves its property
  * null. All properties are nullable and mutable, so nothing here enforces which fields must be
- * filled.
+ * filled. A caller can ask for a report instead: findIncompleteKeys() names the parts of a request
+ * that were started but not finished. It rejects nothing and runs only when it is called.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins.dmn
 
@@ -19,6 +20,9 @@
  * sent as null. Related fields differ in type: stopId is a String and goes out as a JSON string,
  * while destinyStopId is an Int and goes out as a number. As a data class, copy() shares the same
  * inspectedProducts list and nested object references rather than duplicating them.
+ *
+ * findIncompleteKeys() is meant to be called before the request is sent. It is a function without
+ * a backing field, so it adds no key to the JSON.
  */
 data class CreateInspectionRequest(@FieldKey("amount")
                               var amount: Int?,
@@ -109,6 +113,42 @@
                               @FieldKey("vehicleId")
                               var vehicleId: Int?) {
 
+    /**
+     * Returns the JSON keys of the parts that were started but not finished, in declaration order:
+     * the missing half of the departure time or of the position, and nested objects that are
+     * present although all their values are null. A product is given with its zero-based index, for
+     * example "inspectedProducts[1]".
+     *
+     * An empty list means only that none of these gaps exists, not that the server will accept the
+     * request. Parts that are absent altogether are not reported, and values are not checked for
+     * their range. The keys repeat the annotation strings, so both have to be changed together.
+     */
+    fun findIncompleteKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (clientIdForInspection?.hasNoValues() == true) {
+            keys.add("clientIdForInspection")
+        }
+        addMissingHalf(keys, "departureHour", departureHour, "departureMinute", departureMinute)
+        inspectedProducts?.forEachIndexed { index, product ->
+            if (product.hasNoValues()) {
+                keys.add("inspectedProducts[$index]")
+            }
+        }
+        addMissingHalf(keys, "latitude", latitude, "longitude", longitude)
+        return keys
+    }
+
+    // Adds the key of the null value when exactly one of the two values is null.
+    private fun addMissingHalf(keys: MutableList<String>,
+                               firstKey: String, firstValue: Any?,
+                               secondKey: String, secondValue: Any?) {
+        if (firstValue == null && secondValue != null) {
+            keys.add(firstKey)
+        } else if (firstValue != null && secondValue == null) {
+            keys.add(secondKey)
+        }
+    }
+
     // Serialized as its own JSON object under the "clientIdForInspection" key, and every property
     // keeps its name as the key. If the outer field is null, Gson's defaults omit the whole
     // object. If it is present, each null member is omitted on its own, so an instance with every
@@ -126,12 +166,25 @@
                                      @FieldKey("clientIdType")
                                      var clientIdType: String?,
                                      @FieldKey("servicedClientId")
-                                     var servicedClientId: Int?)
+                                     var servicedClientId: Int?) {
+
+        // True when the object would identify no client at all. An empty string counts as a value.
+        fun hasNoValues(): Boolean {
+            return cardType == null &&
+                    clientAccountId == null &&
+                    clientIdId == null &&
+                    clientIdIdentifier == null &&
+                    clientIdToken == null &&
+                    clientIdType == null &&
+                    servicedClientId == null
+        }
+    }
 
     // Each element of inspectedProducts becomes one JSON object in an array, so an empty list
     // serializes as [], while a null list is dropped under Gson's defaults. The keys "codedPGID"
     // and "pGID" keep the exact capitalization given in the annotations. salePrice is an Int, so
-    // this field cannot carry a fractional value.
+    // this field cannot carry a fractional value. An element with every value null still takes its
+    // place in the array as {}, and findIncompleteKeys() reports it by its index.
     data class InspectedProduct(@FieldKey("codedPGID")
                                 var codedPGID: String?,
                                 @FieldKey("pGID")
@@ -141,6 +194,16 @@
                                 @FieldKey("productDescription")
                                 var productDescription: String?,
                                 @FieldKey("salePrice")
-                                var salePrice: Int?)
+                                var salePrice: Int?) {
+
+        // True when the element would describe no product at all. An empty string counts as a value.
+        fun hasNoValues(): Boolean {
+            return codedPGID == null &&
+                    pGID == null &&
+                    productDefinitionId == null &&
+                    productDescription == null &&
+                    salePrice == null
+        }
+    }
 
 }
